Missing image resources in the weather image generator fail almost silently. If the cloud icon cannot be loaded, only the bare exception message goes to standard output. If the cloud-layer background, the weather background or an individual weather icon is missing, the code quietly falls back to a plain drawing, a broken image or a text label, and leaves no trace at all.

When a packaged build renders odd-looking weather panels, it should be possible to tell from the application's log which resource failed to load and which fallback was used.

Every image this class loads comes from `ImageUtils.getImage`, and every one of those calls has a fallback. The static block that loads `cloudIcon.png` catches the `IOException` and calls `System.out.println(ioe.getMessage())`. That leaves a single unformatted line on stdout, with no stack trace and no word about what happens next. The catch around `cloudLayersBackground.png` in `createCloudsImage` goes further. It builds a plain image, zeroes all four margins and draws the base image, and it records nothing. `createWeatherImage` hands back `ImageUtils.BROKEN_IMAGE` when `wx_icons/background.png` is missing, again without a word. `drawWxImage` simply lets its `IOException` escape. The callers in `createWeatherImage` then draw the condition as text, and the name of the missing file is lost.

So today, a build that lacks some of these resources produces panels that look different from the designed ones, and nothing says why. The image name is the useful fact here, and it exists only inside the failing call.

The standard library's `java.util.logging` is the obvious tool. It needs no new dependency, and it keeps the exception attached to the record. I'll add a private static `LOGGER` named after the class. It has to be declared before the static block, because static initialisers run in textual order and the block now uses the logger. Each fallback gets a `Level.WARNING` record that names the resource and says what the code does instead.

For the per-condition icons I'd rather not touch the four call sites in `createWeatherImage`: the freezing-rain and regular top condition, the bottom condition and the thunderstorms overlay. Instead, `drawWxImage` will catch the load failure, log the full path built from `ImageUtils.WX_IMAGE_BASE_PATH + imageName` together with the `y` offset, and rethrow the same exception. That covers all four callers in one spot, where the path is actually known. It also leaves the control flow exactly as it is, so every existing text fallback still fires.

Logging in `drawWeatherString` instead would show which condition was drawn as text, but not which file was missing. It would also not say that it was the thunderstorms overlay that failed after the main icon had already drawn.

Behaviour stays the same. The cloud background fallback still creates a `masterImageWidth` by `masterImageHeight` image with zero margins. The weather background fallback still returns the shared `BROKEN_IMAGE`. `drawWxImage` still throws the same `IOException` to its caller.

The one difference a user could notice is that the cloud icon failure no longer prints to standard output; it now goes through the logger. With the default JDK configuration, WARNING records go to the console handler, so the message still appears on a terminal, now with its stack trace. The comment above the icon load, which says a null icon is drawn in code on first use, remains true.

Two examples show the difference. First, suppose `cloudIcon.png` is absent. Today stdout gets whatever message the `IOException` carries. Afterwards there is a warning saying the icon could not be loaded and will be drawn in code, with the exception attached.

Second, suppose a report's top condition is rain and the rain icon file is missing. Today the panel shows text such as the intensity, type and descriptor strings, and nothing else is recorded. Afterwards the same text appears, and the log also holds a warning naming the exact path and offset 0 that failed, plus a note that the caller falls back to text.

The background failures in `createWeatherImage` and `createCloudsImage` run on every refresh, so a missing file will log once per render. Each render genuinely is degraded, and it is a packaging fault that should be loud, so I'm leaving them at WARNING rather than rate-limiting them.

A test can attach a handler to the class logger and ask `ImageUtils` for a name that does not exist. It should check that a WARNING record carries the path and the original exception, and that the caller still receives the same exception or fallback image as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -64,13 +66,19 @@
 	 */
 	private static Image cloudIcon = null;
 	
+	/**
+	 * Logger for resource problems.  Declared before the static block below so that it
+	 * is initialised when the cloud icon is loaded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WeatherImageGenerator.class.getName());
+	
 	static {
 		try {
 			// If the icon file cannot be loaded, cloudIcon stays null and is drawn in code the
 			// first time it is needed.
 			cloudIcon = ImageUtils.getImage("cloudIcon.png");
 		} catch (IOException ioe) {
-			System.out.println(ioe.getMessage());
+			LOGGER.log(Level.WARNING, "Could not load cloudIcon.png; the cloud icon will be drawn in code instead", ioe);
 		}
 	}
 	
@@ -95,6 +103,8 @@
 			masterImageHeight = ai.getBounds().height;
 			gc = new GC(ai);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not load cloudLayersBackground.png; drawing a plain "
+					+ masterImageWidth + "x" + masterImageHeight + " background with no margins", e);
 			ai = new Image(display, masterImageWidth, masterImageHeight);
 			gc = new GC(ai);
 			
@@ -466,6 +476,7 @@
 		} catch (IOException e) {
 			// The shared BROKEN_IMAGE is returned, not a new image, so callers must not assume
 			// they own it.
+			LOGGER.log(Level.WARNING, "Could not load wx_icons/background.png; returning the shared broken image", e);
 			return ImageUtils.BROKEN_IMAGE;
 		}
 		GC gc = new GC(ai);
@@ -568,7 +579,17 @@
 	 * @throws IOException If the image name cannot be found.
 	 */
 	private static int drawWxImage(GC gc, String imageName, int y) throws IOException {
-		Image img = ImageUtils.getImage(ImageUtils.WX_IMAGE_BASE_PATH + imageName);
+		String path = ImageUtils.WX_IMAGE_BASE_PATH + imageName;
+		Image img;
+		try {
+			img = ImageUtils.getImage(path);
+		} catch (IOException e) {
+			// Logged here because only this method knows the full path; the caller still
+			// receives the exception and falls back to drawing the condition as text.
+			LOGGER.log(Level.WARNING, "Could not load weather image " + path + " (y offset " + y
+					+ "); the caller falls back to text", e);
+			throw e;
+		}
 		gc.drawImage(img, 0, y);
 		int topImageHeight = img.getBounds().height;
 		// Each icon is loaded, drawn and disposed per call, so its height is read before dispose.
